The spinner adapter has a helper that loads the BebasNeue font from assets, but the rows it draws never use it, so a screen that wants its spinners in that font has no way to get it. Add an opt-in way to have every spinner row drawn in that font, either when the adapter is created or by switching it on an existing adapter. Adapters built the way they are today must look and behave exactly as before. A missing or broken font file must not crash the spinner; rows should fall back to the normal font.

Today the adapter holds a String array and a Context. getView inflates R.layout.customtext, finds the CustomTextView with id spinnText, and sets its text from getItem. Separately, setTextTypeFace takes a CustomTextView and calls Typeface.createFromAsset with the path "fonts/BebasNeue-webfont.ttf", then applies the result. Nothing in getView calls it, and the class header says so. The font loading exists, but a caller has no way to have the rows use it short of subclassing or reaching into the inflated views.

The natural home for the feature is a boolean on the adapter that getView checks after it fills in the row's text. The adapter is always built with its two-argument constructor, for the gender, country, city and state lists, so that constructor has to keep meaning "default font". I keep it unchanged and add a three-argument constructor that chains to it and then sets the flag. I also add a setter, setUseCustomFont, so an adapter that already exists can be switched. The setter calls notifyDataSetChanged, because otherwise the spinner would keep showing rows drawn in the old font until something else made it redraw. A matching isUsingCustomFont lets a caller read the state back.

I considered putting the font choice into the layout or the CustomTextView itself, but both live outside this class and their behaviour is shared with other screens that probably use them too. Another option is always applying the font in getView, but that silently changes every existing spinner, which the task rules out. An opt-in flag on the adapter keeps the decision with the screen that builds the adapter.

setTextTypeFace as written creates a new Typeface from assets on every call. Once getView calls it, that would mean one asset load per row, every time a row is drawn, and getView already inflates a fresh view for each call. So I let the adapter load the font once into a customTypeface field on first use and hand the same object to each row. The asset path moves into a private constant, CUSTOM_FONT_PATH, so the helper and any later code agree on one path. setTextTypeFace keeps its signature and still applies the font to whatever view it is given, so a direct caller sees the same result; the only difference is that repeated calls reuse one Typeface.

Failure handling needs thought. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. setTextTypeFace currently lets that escape, and I leave that as it is for direct callers. In getView, though, an escaping exception would take down the spinner, and getView's existing try only catches NullPointerException. So the font step gets its own try after the text try, catching RuntimeException, printing the stack trace in the same way the file already does, and setting useCustomFont to false. Turning the flag off means the next rows skip the font step instead of hitting the same failure once per row. Keeping it out of the text try means a ClassCastException or similar from the text step behaves exactly as it does now.

Inside that block I look the view up again by R.id.spinnText rather than reusing the variable from the text try, since that one is scoped to the other block. I check it for null before calling setTextTypeFace, so a layout without that id leaves the row alone instead of throwing into the catch and switching the feature off for an unrelated reason.

BaseAdapter's getDropDownView falls back to getView when it is not overridden, and this class does not override it, so the dropdown rows probably get the font as well as the closed spinner. That is what a screen asking for the font would want.

Two examples. An adapter built as new CustomSpinnerAdapter(context, {"Male","Female"}) draws position 1 as a row with text "Female" in the CustomTextView's own font, both before and after the change, because useCustomFont starts false and the new block is skipped. The same array passed with true draws "Female" and then applies the BebasNeue typeface; the first row loads it from assets and position 0 or any later row reuses the same customTypeface. If the asset were absent, the first row would show "Male" in the default font, a stack trace would be printed, and useCustomFont would now read false.

A row with a null item still ends up blank, as the existing NullPointerException catch ensures, and with the flag on it is simply blank in the custom font. getCount, getItem, getItemId and getPosition are not touched, so the preselection that UpdateProfile does with getPosition(loadgender) returns the same index as before. The header comment that says getView never calls setTextTypeFace becomes false and has to be rewritten to describe the opt-in.

A test should pin down that the two-argument constructor leaves isUsingCustomFont false and that getView then never asks for the asset; that the three-argument constructor with true applies the typeface to the spinnText view; that two getView calls create the typeface once; that setUseCustomFont notifies observers; and that a failing asset load leaves a valid row with its text set and flips the flag to false.

@@ -2,8 +2,9 @@
  * Backs a spinner with a String array, shown one entry per customtext row through a
  * CustomTextView. getCount and getItem guard a null array and bad positions by returning 0 or
  * null. getPosition maps a string back to its index so a caller can preselect an entry.
- * setTextTypeFace is a standalone helper that loads a font from assets for a given view; getView
- * does not call it.
+ * setTextTypeFace loads a font from assets for a given view. getView applies that font to each
+ * row only when the adapter is built or switched to use it; by default rows keep the
+ * CustomTextView's own font.
  */
 package info.lantanex.adaptor;
 
@@ -27,9 +28,27 @@
 	private String[] textList = new String[1000];
 	private Context context;
 	
+	/** Asset path of the font that rows use when the custom font is switched on. */
+	private static final String CUSTOM_FONT_PATH = "fonts/BebasNeue-webfont.ttf";
+	
+	/** When true, getView applies the asset font to every row. Off unless asked for. */
+	private boolean useCustomFont = false;
+	
+	/** Loaded on first use and shared by all rows of this adapter. */
+	private Typeface customTypeface;
+	
 	public CustomSpinnerAdapter(Context context , String[] textList) {
 		this.context = context;
 		this.textList = textList;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows are drawn
+	 * in the asset font.
+	 */
+	public CustomSpinnerAdapter(Context context , String[] textList, boolean useCustomFont) {
+		this(context, textList);
+		this.useCustomFont = useCustomFont;
 	}
 
 	@Override
@@ -59,6 +78,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Switches the asset font on or off for rows drawn from now on and redraws the spinner.
+	 */
+	public void setUseCustomFont(boolean useCustomFont) {
+		this.useCustomFont = useCustomFont;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUsingCustomFont() {
+		return useCustomFont;
+	}
 
 	
 	/**
@@ -85,8 +116,10 @@
 	@SuppressLint("ViewHolder")
 	public void setTextTypeFace(CustomTextView textView)
 	{
-	    Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/BebasNeue-webfont.ttf");
-	    textView.setTypeface(typeFace);
+	    if (customTypeface == null) {
+	        customTypeface = Typeface.createFromAsset(context.getAssets(), CUSTOM_FONT_PATH);
+	    }
+	    textView.setTypeface(customTypeface);
 	}
 	
 	@Override
@@ -104,6 +137,20 @@
 		catch(NullPointerException e){
 			e.printStackTrace(); 
 		}
+		if (useCustomFont) {
+			try {
+				CustomTextView fontview = (CustomTextView) convertView.findViewById(R.id.spinnText);
+				if (fontview != null) {
+					setTextTypeFace(fontview);
+				}
+			}
+			catch(RuntimeException e){
+				// A missing or broken font asset turns the option off so later rows keep the
+				// default font instead of failing again.
+				e.printStackTrace();
+				useCustomFont = false;
+			}
+		}
 		return convertView;
 	}
 
